When a popup fits on neither side of its anchor, placement goes wrong. The above and below placements flip without checking the other side, so the popup can run past the window's top or bottom. Start and end placements centre vertically with no bounds, and they can cover most of the anchor while the other side has more room. Popups should stay inside the window whenever they are small enough, and start at its left or top edge otherwise. If neither side fits, use the roomier one, with ties going to the requested side. Placements that already fit should not move.

Each calculate method has a preferred side and a fallback, but the fallback is taken on trust. In calculateAbove the vertical position is anchorBounds.top minus the popup height and the offset, and a negative value is replaced by anchorBounds.bottom + offset without any comparison with windowSize.height. calculateBelow is the mirror case: it compares the bottom edge with the window height, then flips above without checking whether the result is negative.

A concrete input shows the effect. Take an anchor with top 50 and bottom 90, a popup height of 60, an offset of 8 and a window height of 120. calculateAbove computes 50 - 60 - 8 = -18, so it switches to 98, and the popup ends at 158, which is 38 past the window. calculateBelow starts from 98, sees the overflow and returns -18, so the popup starts above the window instead. Neither answer is useful, although the popup is only half the window's height.

calculateStart and calculateEnd handle their main axis differently. calculateEnd flips to the left and clamps to 0, while calculateStart moves to the right and subtracts the overflow. These keep a popup of reasonable width inside the window, but they always settle on the opposite side, even when the preferred side has more room. The popup then covers more of the anchor than it has to.

For example, with calculateStart, left 45, right 85, offset 8, width 50 and window width 100, the left position is -13. The right position is 93 with an overflow of 43, so x is 50. The popup spans 50 to 100 and covers 35 of the anchor's 40 units. The left side has 45 units of room against 15 on the right. A popup at 0 would cover only the 5 units from 45 to 50.

Both methods also return (anchorBounds.top + anchorBounds.bottom - popupContentSize.height) / 2 as it stands. With an anchor from 0 to 40 and a popup 100 high, that is -30, whatever the window height. An anchor near the bottom produces the same problem at the other end. This is the cross axis, so no side has to be chosen there; the centred position only needs to be bounded.

The main-axis decision is the same in all four methods once left and top are treated as "before" and right and bottom as "after". I therefore want one private function, placeBeside, that takes the anchor's start and end, the popup length, the window length and the preferred side. It computes both candidates and tests each for fit. If both fit, the preferred side wins; if only one fits, that one wins. If neither fits, the side with more room wins, and equal room goes back to the preferred side.

I considered just adding a clamp to the return values of the existing flips. It would be smaller, and it would keep popups inside the window. However, calculateStart in the example above would still return 50, because that value is already inside the window. The vertical flips would likewise always clamp against the far edge, regardless of where the space is. Comparing room is what keeps the overlap small, since after clamping the popup covers the anchor by roughly the popup length minus the room on the chosen side.

I measure room from the anchor edge to the window edge and leave the offset out. The same offset applies to both sides, so subtracting it from each would not alter the comparison. The offset still counts in the two fit tests, which keep the existing boundaries: a position of exactly 0 fits before the anchor, and a popup ending exactly at the window length fits after it.

The second private function, keepInside, limits a position to windowLength - popupLength and then to at least 0. The order matters when the popup is longer than the window, because the upper limit is then negative and the lower limit has to win. The popup then starts at 0 and shows its leading edge. calculateStart gets this wrong today: with left 20, right 60, offset 8, width 120 and window width 100 it returns 68 - 88 = -20, whereas the bounded result is 0.

With the new rule, the vertical example gives 0 from both calculateAbove and calculateBelow. There are 50 units above the anchor and 30 below, so both choose -18 and shift it to 0, and the popup spans 0 to 60. That overlaps the anchor by 10, which is the price of staying on screen. The calculateStart example becomes 0 instead of 50. The mirrored calculateEnd input, with left 15 and right 55, moves from 0 to 50, since the right side has 45 units of room against 15.

Inputs that fit must keep their positions. The example in the calculateEnd comment, with left 60, right 100 and window width 150, still gives 2, because the right would end at 158 while the left fits. The calculateStart comment example also still gives 50: neither side fits, the right has 40 units of room against 20, and 68 is pulled back to 100 - 50. Only the explanation in that comment has to change, because the move to the right is now decided by room.

In calculateAbove and calculateBelow, x comes from an alignment step that I leave alone, because it follows different rules from a choice between two sides. I only pass its result through keepInside before building the IntOffset. That is probably needed for popups wider than the window and for anchors that are partly outside it. A horizontal position that is already inside the window passes through unchanged.

The calculate methods keep their names, parameters and return type, so calling code still compiles. What callers can notice is limited to three effects. Positions outside the window are moved in, start and end placements may choose the other side when neither fits, and a popup above or below may now overlap its anchor instead of leaving the window. The header comment describes the flip and shift, so it has to state the new order as well.

Tests should pin each method in four situations: the preferred side fits, only the opposite side fits, neither fits with unequal room, and neither fits with equal room. Exact-fit boundaries at 0 and at the window length belong there too, since they guard the comparisons. I would add a popup larger than the window on each axis, expecting 0, and a vertically centred popup near the top and near the bottom for the start and end placements. The two worked examples in the comments make good regression cases, because their results must stay at 2 and 50.

@@ -1,9 +1,10 @@
 /*
  * Places a popup beside its anchor rectangle on the start, end, top or bottom side, picked from
  * the alignment state and, for two states, from the layout direction. Each calculate method first
- * puts the popup at the configured offset from the anchor. It then flips or shifts the popup when
- * it would leave the window whose size was given to the constructor, which is used instead of the
- * windowSize argument.
+ * tries its own side at the configured offset from the anchor, then the opposite side. When neither
+ * side fits, it takes the side with more room and shifts the popup back inside the window.
+ * calculatePosition uses the window size given to the constructor instead of its own windowSize
+ * argument.
  */
 package unnamed
 
@@ -64,38 +65,25 @@
     * End Direction Popup Position
     */
    fun calculateEnd(anchorBounds: IntRect, popupContentSize: IntSize, windowSize: IntSize): IntOffset {
-      // Tries the right of the anchor first and, on overflow, flips to the left, clamped to 0.
-      // Example: left 60, right 100, offset 8, width 50, window 150 gives 108, and 158 > 150, so x
-      // = 60 - 58 = 2.
-      var x = anchorBounds.right + offset
-      if (x + popupContentSize.width > windowSize.width) {
-         val negXRes = anchorBounds.left - (popupContentSize.width + offset)
-         x = if (negXRes < 0) 0 else negXRes
-      }
+      // Tries the right of the anchor first, then the left. Example: left 60, right 100, offset 8,
+      // width 50, window 150 gives 108, and 158 > 150, so x = 60 - 58 = 2.
+      val x = placeBeside(anchorBounds.left, anchorBounds.right, popupContentSize.width, windowSize.width, preferBefore = false)
       // Centers the popup vertically on the anchor: top 40, bottom 80, height 20 gives (40 + 80 -
-      // 20) / 2 = 50.
-      return IntOffset(
-         x,
-         (anchorBounds.top + anchorBounds.bottom - popupContentSize.height) / 2
-      )
+      // 20) / 2 = 50. The result is then kept inside the window.
+      val y = (anchorBounds.top + anchorBounds.bottom - popupContentSize.height) / 2
+      return IntOffset(x, keepInside(y, popupContentSize.height, windowSize.height))
    }
 
    /**
     * Start Direction Popup Position
     */
    fun calculateStart(anchorBounds: IntRect, popupContentSize: IntSize, windowSize: IntSize): IntOffset {
-      // Tries the left of the anchor first. Below 0 it moves to the right of the anchor, pulled
-      // back by any overflow past the window. Example: left 20, right 60, offset 8, width 50,
-      // window 100 gives -38, then 68 - 18 = 50.
-      var x = anchorBounds.left - (offset + popupContentSize.width)
-      if (x < 0) {
-         x = anchorBounds.right + offset - (anchorBounds.right + offset + popupContentSize.width - windowSize.width)
-             .coerceAtLeast(0)
-      }
-      return IntOffset(
-         x,
-         (anchorBounds.top + anchorBounds.bottom - popupContentSize.height) / 2
-      )
+      // Tries the left of the anchor first, then the right. Example: left 20, right 60, offset 8,
+      // width 50, window 100 gives -38 on the left, and 118 > 100 on the right. The right has more
+      // room, 40 against 20, so 68 is pulled back to x = 100 - 50 = 50.
+      val x = placeBeside(anchorBounds.left, anchorBounds.right, popupContentSize.width, windowSize.width, preferBefore = true)
+      val y = (anchorBounds.top + anchorBounds.bottom - popupContentSize.height) / 2
+      return IntOffset(x, keepInside(y, popupContentSize.height, windowSize.height))
    }
 
    /**
@@ -116,13 +104,10 @@
                   } else it
                }
             }
-      return IntOffset(
-         x,
-         (anchorBounds.top - popupContentSize.height - offset).let {
-            // Flips the popup below the anchor when it would start above the window top.
-            if (it < 0) anchorBounds.bottom + offset else it
-         }
-      )
+      // Places the popup above the anchor by default and tries below when it would start above the
+      // window top.
+      val y = placeBeside(anchorBounds.top, anchorBounds.bottom, popupContentSize.height, windowSize.height, preferBefore = true)
+      return IntOffset(keepInside(x, popupContentSize.width, windowSize.width), y)
    }
 
    /**
@@ -140,14 +125,44 @@
                   } else it
                }
             }
-      // Places the popup below the anchor by default and flips it above when its bottom would pass
+      // Places the popup below the anchor by default and tries above when its bottom would pass
       // the window height.
-      val y = (anchorBounds.bottom + offset)
-         .let {
-            if (it + popupContentSize.height > windowSize.height) {
-               anchorBounds.top - popupContentSize.height - offset
-            } else it
-         }
-      return IntOffset(x, y)
+      val y = placeBeside(anchorBounds.top, anchorBounds.bottom, popupContentSize.height, windowSize.height, preferBefore = false)
+      return IntOffset(keepInside(x, popupContentSize.width, windowSize.width), y)
+   }
+
+   /**
+    * Picks the popup position along one axis, before the anchor (left or top) or after it (right or
+    * bottom). The preferred side wins when both sides fit, or when neither fits and both have equal
+    * room.
+    */
+   private fun placeBeside(
+      anchorStart: Int,
+      anchorEnd: Int,
+      popupLength: Int,
+      windowLength: Int,
+      preferBefore: Boolean,
+   ): Int {
+      val before = anchorStart - popupLength - offset
+      val after = anchorEnd + offset
+      val fitsBefore = before >= 0
+      val fitsAfter = after + popupLength <= windowLength
+      val roomBefore = anchorStart
+      val roomAfter = windowLength - anchorEnd
+      val placeBefore = when {
+         fitsBefore && fitsAfter -> preferBefore
+         fitsBefore || fitsAfter -> fitsBefore
+         roomBefore == roomAfter -> preferBefore
+         else -> roomBefore > roomAfter
+      }
+      return keepInside(if (placeBefore) before else after, popupLength, windowLength)
+   }
+
+   /**
+    * Shifts a position so that the popup stays inside the window. A popup longer than the window
+    * starts at 0.
+    */
+   private fun keepInside(position: Int, popupLength: Int, windowLength: Int): Int {
+      return position.coerceAtMost(windowLength - popupLength).coerceAtLeast(0)
    }
 }
